Refreshing the child type popup replaces the list but not the parent category it belongs to, so a popup reused for another category still holds the old parent id. Let callers move an open popup to another parent, starting at the top of its list. Existing refresh calls must behave as they do today.

Today refresh logs a line, stores the list it receives in mList and calls initData. It takes no parent id and leaves the stored one alone. The popup is constructed with both a list and a fatherId, and NewBillRecordsActivity later refreshes it with the children of whichever category sits at popPosition. The list and the id therefore belong together, yet only the list can be replaced. The id is probably what the callbacks hand back, so a popup reused for a second category would report a tap or an add under the first one.

I want a second form of refresh that takes the list and the parent id together. A separate setter for the id would also work, but it would let a caller change one and forget the other, which is the same mismatch again. The one-argument form stays and forwards the current mFatherId, so the activity's call still compiles and keeps its meaning: same parent, new children. The log line moves into the shared method and is still written once per refresh.

Scrolling needs a decision too. When the parent changes, the offset reached in the previous category means nothing, so the list goes back to position 0. When the parent is unchanged, as after a new child is added, I add no scroll, because jumping to the top would be a visible change for today's caller. The comparison has to tolerate a null id on either side, so I use Objects.equals, which needs an import. The scroll request comes after initData so that it applies to the new list; with an empty list it should have nothing to move, though that is worth a quick check.

Take a popup opened with parent "3" and then refreshed with the children of "7". Under the present lines mList holds the children of "7" while the id stays "3". With the two-argument form the id becomes "7" and the list is sent to position 0. Calling refresh with only a list on that popup keeps "7" and requests no scroll. A test should pin down that a tap and the add text both report "7" after the switch, and that the one-argument call changes neither the id nor the scroll position.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -212,12 +213,28 @@
         dismiss();
     }
 
+    /**
+     * Replaces the list and keeps the current parent id.
+     */
     public void refresh(List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO> mList) {
+        refresh(mList, mFatherId);
+    }
+
+    /**
+     * Replaces the list together with the parent id it belongs to. The list goes back to the top
+     * only when the parent id changes.
+     */
+    public void refresh(List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO.ChildDTO> mList, String fatherId) {
         LogUtils.d(TAG, "刷新弹窗数据");
+        boolean parentChanged = !Objects.equals(mFatherId, fatherId);
         // Stores the new list and applies it again, switching between the list and the empty view
         // as needed.
         this.mList = mList;
+        this.mFatherId = fatherId;
         initData();
+        if (parentChanged){
+            rv.scrollToPosition(0);
+        }
     }
 
     public void setOnBillAddChildTypeItemCallBack(OnBillAddChildTypeItemCallBack onBillAddChildTypeItemCallBack) {
